When a fresh load of the show list (the first page) comes back with no shows, the home screen behaves badly. The list is cleared, but the hot and non-hot show layouts keep the views from the previous load. The user is then told that "all data has been loaded", which is misleading. A first page that returns no data bundle at all is ignored entirely. In both first-page cases the screen should be emptied and the user told that there are no shows. Empty later pages should keep today's "everything is loaded" behaviour.

Today `onSuccess` treats every empty page the same way. When the `acts` array is empty, it toasts "数据已全部加载！", sets `activity.loading` to true and returns. The existing comment says this deliberately leaves the layouts with their previous views. For a later page that is correct. The layouts hold pages 1 to n, there is nothing more to add, and the user really has reached the end.

Page 1 is different. It is a fresh load, and the code already acts on that by calling `activity.showList.clear()` before the empty check. So the list is emptied, but `hotShowLayout` and `nohotShowLayout` are only cleared on the non-empty path, just before `renderShows`. As a result the model and the screen disagree: `showList` is empty while the layouts still show the old shows. The toast is also wrong for this case, because nothing was loaded at all.

There is a second gap. When `JsonUtil.isEmpty(bundle)` is true, the whole body is skipped. Only `requesting` is reset, so a first page with no bundle leaves the old list and the old views in place with no feedback.

Take a concrete example. Ten shows are on screen and the user refreshes, so `pageIndex` is 1, and the server answers with `acts` as an empty array. Under the present lines, `showList` ends with 0 entries, both layouts still hold the ten shows' views, the toast says everything is loaded, `loading` becomes true and `pageIndex` stays 1. Under the new lines, `showList` is empty and both layouts are emptied. The toast says there are no shows, while `loading` is still set to true and `pageIndex` still stays 1.

For page 3 with an empty `acts` array, both versions behave the same. The toast is the all-loaded text, `loading` is true, `pageIndex` stays 3, and the layouts keep pages 1 and 2. With an empty bundle on page 1, the present code does nothing beyond resetting `requesting`. The new code shows the empty state and leaves `loading` alone.

I want one private helper in the callback that empties `showList` and both layouts and toasts the no-shows message. Both first-page paths can then call it. The alternative suggested by the existing code is to copy the `removeAllViews` pair into the empty branch. But the empty-bundle path needs exactly the same three steps, and duplicating them invites the two paths to drift apart. Calling `renderShows` with the empty list would probably also work, but clearing the layouts directly is what the non-empty path already does and needs no assumption about how `renderShows` handles an empty list. Everything the helper touches (`showList`, `hotShowLayout`, `nohotShowLayout` and `ToastUtil.showToast`) is already used in this class in the same way, so no new import is needed.

Some edge cases need care. In the empty-acts branch on page 1, `showList` was already cleared, so clearing it again in the helper is harmless. In the empty-bundle branch the helper's clear is what makes the list consistent with the now-empty layouts. I keep `loading = true` on the empty-acts path for page 1 as it is today, because an empty first page also means there is nothing further to page through. I do not set it on the empty-bundle path. That path never set it before, and an absent bundle is less clearly an end-of-data signal.

`pageIndex` is untouched on every empty path, exactly as now. The toast texts become two constants, and the all-loaded text keeps its exact characters. The class header comment and the comments inside `onSuccess` describe the old empty-page behaviour, so they have to be updated. The comment about returning with the previous views must now say it applies to later pages only.

A test should pin down a few things. First, the refresh case above: a page-1 reply with an empty `acts` array must leave both layouts with no children, `showList` empty, `loading` true, `pageIndex` 1, and the no-shows toast shown. Second, a page-1 reply with an empty bundle must empty the list and layouts but leave `loading` as it was. Third, a page-2 reply with an empty `acts` array must still show the all-loaded toast and keep the existing views. The non-empty path, including the `pageIndex` increment and the full redraw, should be checked to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the fragment's show list. Every outcome clears requesting. A non-empty reply
  * appends the parsed acts to showList, advances pageIndex and redraws both show layouts from the
- * full list, while an empty acts array toasts that everything is loaded and sets loading.
+ * full list. An empty acts array on a later page toasts that everything is loaded and sets loading,
+ * while a fresh load (page 1) that brings no acts, or no bundle at all, empties showList and both
+ * show layouts and tells the user that there are no shows.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -15,6 +17,9 @@
 
 class ShowPageCallback extends ApiCallbacks.ApiCallback {
     final HomeFragment activity;
+
+    private static final String EMPTY_HINT = "暂无演出！";
+    private static final String ALL_LOADED_HINT = "数据已全部加载！";
 
 
     ShowPageCallback(HomeFragment activity) {
@@ -41,15 +46,23 @@
             JsonArray subArray = bundle.get("acts").getAsJsonArray();
             Gson gson = new Gson();
             // Page 1 is a fresh load, so earlier shows are dropped; this runs before the empty
-            // check, so an empty first page still leaves showList empty.
+            // check, so an empty first page still leaves showList empty, and the empty state
+            // below clears the layouts to match.
             if (activity.pageIndex == 1) {
                 activity.showList.clear();
             }
             if (subArray.size() == 0 || JsonUtil.isEmpty(subArray)) {
-                ToastUtil.showToast("数据已全部加载！");
+                if (activity.pageIndex == 1) {
+                    // A fresh load with no acts: drop the previous views and say there are no
+                    // shows, instead of claiming that everything has been loaded.
+                    activity.loading = true;
+                    showEmptyState();
+                    return;
+                }
+                ToastUtil.showToast(ALL_LOADED_HINT);
                 activity.loading = true;
-                // Returning here leaves pageIndex unchanged and skips rendering, so the layouts
-                // keep their previous views.
+                // Returning here leaves pageIndex unchanged and skips rendering, so on a later
+                // page the layouts keep the views of the pages already loaded.
                 return;
             }
             activity.showListBackup.clear();
@@ -64,7 +77,22 @@
             activity.hotShowLayout.removeAllViews();
             activity.nohotShowLayout.removeAllViews();
             activity.renderShows(activity.showList);
+        } else if (activity.pageIndex == 1) {
+            // No bundle on a fresh load means there is nothing to show either; loading is left
+            // as it is, since an absent bundle does not mark the end of the list.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty state of a fresh load: showList and both show layouts are emptied so no
+     * views of an earlier load remain, and the user is told that there are no shows.
+     */
+    private void showEmptyState() {
+        activity.showList.clear();
+        activity.hotShowLayout.removeAllViews();
+        activity.nohotShowLayout.removeAllViews();
+        ToastUtil.showToast(EMPTY_HINT);
     }
 
     @Override
